Several paged lists in the API interface can only be fetched at whatever page size the server picks: the bookmark list, the search results by type, tag and theme episode lists, comment lists and reply lists. Other app17 list calls, such as the program, package and episode lists, already let the caller choose a size. Screens that show these lists in grids or rows of varying width need the same control so a page fills the layout. Existing calls must keep sending exactly the requests they send today.

The interface already has a convention for page size. getProgramList, getPackageInfoList, getProgramDetailVodList, getProgramDetailPreviewSceneList and getRecentDetailList each take a page as an int and a size as a String, sent as the page and size query values on relative app17 routes. Six other paged methods stop at page: getBookMarkList, getSearchAll, getSearchTag, getThemeDetailList, getReplyList and getReReplyList. A caller of those gets the server's default page length with no way to change it, so the same kind of screen behaves differently depending on which list feeds it.

The cause is simply that those six declarations were written without a size parameter. Nothing in the interface prevents adding one. Retrofit builds each request from the annotated parameters of the exact Method object that is called, so a second method with the same name and an extra parameter is a separate endpoint description. The interface already relies on that with the two buyVod methods and the two doAddReply and doReplyReport pairs.

I considered adding the size parameter to the existing signatures instead. That would break every current call site: the bookmark presenter calls getBookMarkList(userId, loadPage). Changing those callers is outside this task. So each of the six methods gets an overload with the same name, the same route and the same existing parameters in the same order, plus a trailing size. Java resolves the present two- and three-argument calls to the original methods because the arity differs. No call becomes ambiguous.

For the type of size I follow the existing methods and use String, not int. This matches what the interface documents for getPriceCheck, where the caller formats numbers itself. It also gives a useful null case. Retrofit drops a query parameter whose argument is null, so passing null to any new overload produces exactly the request the shorter method produces. A caller can then switch to the overload without deciding a size up front. An int could not express "use the server default".

getBookMarkList needs care because its route string already carries a fixed query, mtype=V. Retrofit keeps that literal part of the relative URL and appends the annotated query values after it. So the overload keeps the same @GET string, and the request starts with mtype=V followed by id, page and size. Bookmark filtering by type stays as it is; that is a separate concern.

getSearchAll has a path parameter, type, ahead of the queries. The overload keeps @Path("type") first and then searchTxt, page and size. The request for a given type still resolves to app17/get.search.{type}.cstv with the type filled in, and only gains the extra query value.

getReplyList and getReReplyList each keep their own leading parameters, content_id with bbs_no, or content_id with comment_id as an int. Only size is appended. getThemeDetailList keeps t_id and page, and getSearchTag keeps t_tags and page.

Here is an example. Today getSearchTag("drama", 2) requests app17/get.tag.search.contents.cstv with t_tags=drama and page=2. After the change that call is unchanged. getSearchTag("drama", 2, "30") requests the same path with t_tags=drama, page=2 and size=30, and getSearchTag("drama", 2, null) is byte for byte the two-argument request. Similarly, getBookMarkList("abc", 1, "20") becomes app17/get.bookmark.cstv?mtype=V&id=abc&page=1&size=20, while getBookMarkList("abc", 1) stays app17/get.bookmark.cstv?mtype=V&id=abc&page=1.

There is one open question about the server. These six routes probably accept size the way their sibling app17 list routes do, but that still has to be checked against the service. If a route ignores an unknown query value, the request still succeeds and simply returns the default page length. Nothing breaks, but the caller would not get the size it asked for. Each overload gets a short doc comment. It states the relationship to the shorter method, the null behaviour and the parallel with the existing size-taking methods, so a reader does not have to work out the overload rules.

None of this touches the absolute-URL account, purchase and coupon routes, the SMR methods, or any converter behaviour. The return types are the same as on the matching shorter methods: BookMarkList, SearchResult, ContentDetailList, ContentReplyList and ContentReReplyList. Subscribers handle the results the same way. No existing comment in the file describes these six methods as lacking a size, so none becomes false.

A test should build the interface on a Retrofit instance pointed at a mock server with a relative base URL. It should call each overload with a size such as "30" and assert that the recorded request path carries size=30 after the existing values. It should also call each overload with null and assert that the recorded URL equals the one produced by the matching shorter method. For getBookMarkList the test should pin that mtype=V remains the first query value. For getSearchAll it should pin that the type still lands in the path rather than the query.

Finally, I confirm that the current callers keep compiling and resolving to the same methods: the bookmark presenter uses the two-argument form. No new import is needed, because Query and GET are already imported and all result types are already in scope.

@@ -258,6 +258,15 @@
     //보고싶은 에피소드 북마크 리스트
     @GET("app17/get.bookmark.cstv?mtype=V")
     Observable<BookMarkList> getBookMarkList(@Query("id") String user_id, @Query("page") int page);
+
+    /**
+     * Same request as getBookMarkList(String, int), with the page size sent as the size query
+     * value, the way getProgramList and getPackageInfoList already take it. The fixed mtype=V
+     * stays first in the URL. Retrofit drops a null size, so passing null sends exactly what the
+     * two-argument method sends.
+     */
+    @GET("app17/get.bookmark.cstv?mtype=V")
+    Observable<BookMarkList> getBookMarkList(@Query("id") String user_id, @Query("page") int page, @Query("size") String size);
     // 보고싶은 에피소드 end
 
     //##########Search########
@@ -270,13 +279,34 @@
     @GET("app17/get.search.{type}.cstv")
     Observable<SearchResult>  getSearchAll(@Path("type") String type, @Query("searchTxt") String keyword,  @Query("page") int page);
 
+    /**
+     * Same search as the three-argument getSearchAll, with a caller-chosen page size. A null size
+     * is dropped by Retrofit and leaves the request unchanged.
+     */
+    @GET("app17/get.search.{type}.cstv")
+    Observable<SearchResult>  getSearchAll(@Path("type") String type, @Query("searchTxt") String keyword,  @Query("page") int page, @Query("size") String size);
+
     //태그 에피소드 리스트
     @GET("app17/get.tag.search.contents.cstv")
     Observable<ContentDetailList> getSearchTag(@Query("t_tags") String tag, @Query("page") int page);
 
+    /**
+     * Same tag list as getSearchTag(String, int), with a caller-chosen page size. A null size is
+     * dropped by Retrofit and leaves the request unchanged.
+     */
+    @GET("app17/get.tag.search.contents.cstv")
+    Observable<ContentDetailList> getSearchTag(@Query("t_tags") String tag, @Query("page") int page, @Query("size") String size);
+
     //테마 에피소드 리스트
     @GET("app17/get.theme.contents.cstv")
     Observable<ContentDetailList> getThemeDetailList(@Query("t_id") String t_id, @Query("page") int page);
+
+    /**
+     * Same theme list as getThemeDetailList(String, int), with a caller-chosen page size. A null
+     * size is dropped by Retrofit and leaves the request unchanged.
+     */
+    @GET("app17/get.theme.contents.cstv")
+    Observable<ContentDetailList> getThemeDetailList(@Query("t_id") String t_id, @Query("page") int page, @Query("size") String size);
 
     //테마 리스트
     @GET("app17/get.theme.list.cstv")
@@ -325,6 +355,13 @@
     @GET("app17/get.bbs.cmt.list.cstv")
     Observable<ContentReplyList> getReplyList(@Query("content_id") String cid, @Query("bbs_no") String bbs_no, @Query("page") int page);
 
+    /**
+     * Same comment list as the three-argument getReplyList, with a caller-chosen page size. A null
+     * size is dropped by Retrofit and leaves the request unchanged.
+     */
+    @GET("app17/get.bbs.cmt.list.cstv")
+    Observable<ContentReplyList> getReplyList(@Query("content_id") String cid, @Query("bbs_no") String bbs_no, @Query("page") int page, @Query("size") String size);
+
     //보고싶은 에피소드 댓글 쓰기
     @Headers("Content-Type: application/json")
     @POST("app17/set.bbs.cmt.cstv")
@@ -350,6 +387,13 @@
     //보고싶은 에피소드 댓글 답글 리스트
     @GET("app17/get.recomm.list.cstv")
     Observable<ContentReReplyList> getReReplyList(@Query("content_id") String cid, @Query("comment_id") int id, @Query("page") int page);
+
+    /**
+     * Same reply list as the three-argument getReReplyList, with a caller-chosen page size. A null
+     * size is dropped by Retrofit and leaves the request unchanged.
+     */
+    @GET("app17/get.recomm.list.cstv")
+    Observable<ContentReReplyList> getReReplyList(@Query("content_id") String cid, @Query("comment_id") int id, @Query("page") int page, @Query("size") String size);
 
     //보고싶은 에피소드 댓글 답글 쓰기
     @Headers("Content-Type: application/json")
